The constructor that snaps the end of an int progression onto the last reachable value does its modular arithmetic by hand. It computes a remainder, checks it for a negative sign, adds the modulus back, and then repeats all of that for the second operand and for the difference. The positive and negative step branches each have their own copy of this pattern. There is also an unreachable "Step is zero." branch that hides how the checks really work. The computation should read as the single operation it is, with identical results, so the end-adjustment logic can be checked at a glance.

Both branches of the constructor find how far the end sits past the last value the progression can reach. That distance is (a − b) mod m, reduced into the range 0 to m − 1. For a positive step, a is the end, b is the start and m is the step. For a negative step, a is the start, b is the end and m is the negated step. The answer is subtracted from the end in the first case and added to it in the second.

The code builds that answer from Java's truncating % operator. That operator gives a negative remainder for a negative dividend, so every remainder needs an "if below zero, add the modulus" fix-up. The code does this three times per branch, and each time in a different shape. In the positive branch, `modulo` is fixed with an if statement, `startModulo` is fixed inline with a ternary inside the subtraction, and `last` is fixed with a second ternary when it is applied to `end`. The negative branch does the same work with the roles of start and end swapped, and with the if and the ternary on different variables. To confirm the two branches agree, a reader has to line up six sign corrections.

The standard library already has the operation this code builds by hand: Math.floorMod returns a remainder with the sign of the divisor, so with a positive modulus the result is never negative. I plan to add one small private static helper, `differenceModulo(a, b, m)`, that reduces both operands with floorMod and then floorMods their difference. Each branch then becomes a single line: `end -= differenceModulo(end, start, step)` and `end += differenceModulo(start, end, -step)`. I considered inlining floorMod calls directly in each branch. That still repeats the nested three-call expression twice, and it hides the fact that both branches compute the same quantity. A named helper makes that symmetry explicit.

Reducing both operands before subtracting is deliberate, and it is also what the present code does. Both reduced values lie in 0 to m − 1, so their difference lies strictly between −m and m and cannot overflow, even for extreme start and end values. A plain floorMod(a − b, m) would be shorter, but a − b can overflow when, for example, the start is near Integer.MIN_VALUE and the end is near Integer.MAX_VALUE. The helper keeps the existing overflow safety. Negating the step is also safe, just as the existing `negatedStep = -step` is: the enclosing branch only runs for steps other than Integer.MIN_VALUE, and it throws before it gets there otherwise.

The `else if (step >= 0)` branch that throws "Step is zero." can never run. It follows a `step > 0` test, and zero has already been rejected at the top, so any step reaching it is negative. I will drop it, so the chain reads as positive step with a non-empty range, or negative step with a non-empty range. No reachable exception or message changes. "Step must be non-zero." and the Integer.MIN_VALUE message stay where they are.

Here are the two examples from the existing comments, checked against the new form. Start 1, end 10, step 4: floorMod(10, 4) is 2 and floorMod(1, 4) is 1, so the helper returns 1 and the end becomes 9, the same as the old `last` of 1. Start 10, end 1, step −4: floorMod(10, 4) is 2 and floorMod(1, 4) is 1, so the end moves forward by 1 to 2, again as before. A case with a negative start shows the old sign fix-up at work. With start −7, end 5 and step 3, the old code gets −7 % 3 = −1, corrects it to 2, and with 5 % 3 = 2 computes a `last` of 0, leaving the end at 5. The new code gives floorMod(−7, 3) = 2 and floorMod(5, 3) = 2, also 0, so the values stay −7, −4, −1, 2, 5. I will rewrite the example comments in terms of "mod" rather than the removed variable names, so they are not left describing `modulo` and `startModulo`.

Tests should pin down the same endInclusive values for mixed-sign and extreme inputs before and after the change. Useful cases are start Integer.MIN_VALUE with end Integer.MAX_VALUE and step 2, the mirror case with step −2, a step of Integer.MAX_VALUE, and the negative-start case above. IntRange extends this class and probably passes a step of 1. For that step every remainder is 0 and the end never moves, so its behaviour is unaffected.

@@ -24,29 +24,14 @@
             if (step > 0) {
                 // An empty or single-value range (start >= end) keeps its end unchanged.
                 if (start < end) {
-                    int modulo = end % step;
-                    if (modulo < 0) {
-                        modulo += step;
-                    }
-                    int startModulo = start % step;
-                    // Example: start 1, end 10, step 4 gives modulo 2, startModulo 1 and last 1.
-                    // The end becomes 9, and the values are 1, 5, 9.
-                    int last = (modulo - (startModulo < 0 ? startModulo + step : startModulo)) % step;
-                    end -= last < 0 ? last + step : last;
+                    // Example: start 1, end 10, step 4: end mod 4 is 2 and start mod 4 is 1, so the
+                    // end moves back by 1 to 9, and the values are 1, 5, 9.
+                    end -= differenceModulo(end, start, step);
                 }
-            } else if (step >= 0) {
-                throw new IllegalArgumentException("Step is zero.");
             } else if (start > end) {
-                int negatedStep = -step;
-                int startModulo = start % negatedStep;
-                if (startModulo < 0) {
-                    startModulo += negatedStep;
-                }
-                int endModulo = end % negatedStep;
-                int last = (startModulo - (endModulo < 0 ? endModulo + negatedStep : endModulo)) % negatedStep;
-                // Example: start 10, end 1, step -4 gives startModulo 2, endModulo 1 and last 1.
-                // The end becomes 2, and the values are 10, 6, 2.
-                end += last < 0 ? last + negatedStep : last;
+                // Example: start 10, end 1, step -4: start mod 4 is 2 and end mod 4 is 1, so the
+                // end moves forward by 1 to 2, and the values are 10, 6, 2.
+                end += differenceModulo(start, end, -step);
             }
             this.endInclusive = end;
             this.step = step;
@@ -55,6 +40,12 @@
         }
     }
 
+    // Returns (a - b) mod m as a value in [0, m) for a positive modulus m. Both operands are
+    // reduced before subtracting, so the difference stays within (-m, m) and cannot overflow.
+    private static int differenceModulo(int a, int b, int m) {
+        return Math.floorMod(Math.floorMod(a, m) - Math.floorMod(b, m), m);
+    }
+
     @Override
     public final Iterator iterator() {
         return new IntProgressionIterator(this.start, this.endInclusive, this.step);
